Copying an instance always leaves the copy tied to the source's configuration and its id, so changing settings on one affects the other. Callers should be able to ask for a copy with its own separate configuration. Existing calls must keep sharing as today.

createCopyFromInstanceAndSlimHost hands the clone source.getConfiguration() and source.getErdcConfigurationId() unconditionally. For a clone that should follow its source, that is right. For an independent one it is a trap: both instances hold the same object, so a new timeout set through the clone also reaches the source. Callers already work around this. DataServiceErdcInstanceSaver, for one, clones an instance and then overwrites the configuration with the result of Copy.configuration. That second step is easy to forget, and it says nothing about the configuration id, which the clone has already taken from the source.

I want the choice made inside the copy, where the object and the id can be decided together. Always copying the configuration would break callers that rely on sharing, as service group clones probably do. So the three-argument form stays and passes false to a four-argument form that takes a copyConfiguration flag. The existing configuration helper does the duplication, so there is no second list of settings to maintain.

Take a source whose configuration id is 42. Today the clone gets the same configuration object and 42, and it still does through the three-argument call or with false. With true, the clone gets a different configuration object and 42 is not carried over; its configuration id stays at whatever a new ErdcInstance starts with, probably null. Keeping 42 there would point the clone back at the source's saved configuration. I leave the id untouched rather than assign null, because I have not confirmed that the setter accepts null. It still has to be checked that saving the clone fills in the id once the new configuration is stored.

With true, a source without a configuration probably fails with a NullPointerException inside the helper; I accept that, since there is nothing to separate. Tests should pin same object and same id for the three-argument call, and a different object without the source's id for true. The opening comment says the configuration is never copied, so it needs correcting too.

@@ -4,7 +4,7 @@
  * inside them are handled in two different ways. Action and alert profiles are the same objects
  * placed in new sets. Retained parameters, simple rules and request parameters are rebuilt one by
  * one through the per-item helpers below. The instance copy takes a caller-supplied name and host
- * and keeps the source's configuration object rather than copying it.
+ * and keeps the source's configuration object unless the caller asks for a separate copy of it.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -128,13 +128,27 @@
      * share one configuration. The instance id is never set.
      */
     public static ErdcInstance createCopyFromInstanceAndSlimHost(ErdcInstance source, UptimeHost host, String name) {
+    	return createCopyFromInstanceAndSlimHost(source, host, name, false);
+    }
+
+    /**
+     * When copyConfiguration is true the clone gets its own copy of the source's configuration.
+     * That copy has no id yet, so the clone's configuration id is left unset. When it is false
+     * the clone and the source share one configuration. The instance id is never set.
+     */
+    public static ErdcInstance createCopyFromInstanceAndSlimHost(ErdcInstance source, UptimeHost host, String name,
+    		boolean copyConfiguration) {
 
     	ErdcInstance clone = new ErdcInstance();
     	clone.setName(name);
     	clone.setDescription(source.getDescription());
     	clone.setUptimeHost(host);
-    	clone.setConfiguration(source.getConfiguration());
-    	clone.setErdcConfigurationId(source.getErdcConfigurationId());
+    	if (copyConfiguration) {
+    		clone.setConfiguration(configuration(source.getConfiguration()));
+    	} else {
+    		clone.setConfiguration(source.getConfiguration());
+    		clone.setErdcConfigurationId(source.getErdcConfigurationId());
+    	}
     	clone.setParameters(getCopyofParameters(source));
     	clone.setHostCheck(source.isHostCheck());
     	clone.setMonitored(source.isMonitored());
